HttpClientFactory.Builder applies the trailing-slash rule for a base URL in two separate spots, once when looking up a cached client and once when building a new one. If they drift apart, cached lookups silently miss. The rule should live in one place, with simpler cache-hit handling. Callers must get the same clients as today; only the separate trace section around the cache lookup may go.

When useCache is true, create passes the raw url to createFromCache, which works out its own key with a ternary that appends "/" if it is missing. On a miss, control returns to create with url still in its raw form, and create then applies the same rule again in an if block before building. So one fact, that the cache is keyed by the slash-terminated url, is written twice in two styles. The comment in the helper exists mainly to explain why the key is not simply url.

The duplication is harmless while both copies agree, but nothing makes them agree. If someone changed one of them, the lookup would ask for a key that was never stored, and the only symptom would be a fresh client each time instead of a reused one. The helper also hides a second oddity: it returns a service proxy or null, so create has to null-check a proxy when the real question is whether a Retrofit instance was found in the map.

I move the slash step to the top of create, before the cache check, so everything after it sees one form of the url. The lookup then becomes a plain get on retrofitArrayMap, and the null check falls on the Retrofit instance itself. With that, createFromCache has nothing left to do but a get and a create call, so I fold it into the hit branch. I considered keeping the helper and only dropping its ternary, but it would then depend silently on its caller having normalised the argument, which is a weaker arrangement than having no second method. It is private, so no other class can be calling it.

Take a url ending in "api" with useCache true. Today the helper looks up the form ending in "api/", and on a miss create appends the slash a second time for itself. Afterwards url becomes the "api/" form once, and both the lookup and the build use it. A url already ending in "api/" passes through unchanged in both versions. With useCache false the map is still not read, and the slash is still added before the build; it merely happens ahead of the gson and client defaults. A null url still fails on endsWith, only slightly earlier when caching is off.

The one visible side effect is in tracing: the 22004 section belonged to the helper and goes with it, so a hit is now accounted for inside 22002, which is still closed before the early return. A test should build twice with caching on, once with and once without the trailing slash, and check that the second build ignores a different client builder, since that proves the Retrofit instance is reused. A matching pair with caching off should show that each build honours its own client builder.

@@ -83,9 +83,14 @@
         @NonNull
         private <T> T create(@Nullable OkHttpClient.Builder client, @Nullable Gson gson, @NonNull String url, @NonNull Class<T> service, boolean useCache) {
             AppMethodBeat.i(22002);
+            // 先补全结尾 "/"，缓存的键与 baseUrl 使用同一个 url
+            if (!url.endsWith("/")) {
+                url += "/";
+            }
             if (useCache) {
-                T cacheClient = createFromCache(url, service);
-                if (cacheClient != null) {
+                Retrofit cached = retrofitArrayMap.get(url);
+                if (cached != null) {
+                    T cacheClient = cached.create(service);
                     AppMethodBeat.o(22002);
                     return cacheClient;
                 }
@@ -95,9 +100,6 @@
             }
             if (client == null) {
                 client = OkHttpClientFactory.getBuilder();
-            }
-            if (!url.endsWith("/")) {
-                url += "/";
             }
             //stetho 拦截器
             client.addNetworkInterceptor(new StethoInterceptor());
@@ -117,23 +119,6 @@
             return t;
         }
 
-        /**
-         * 从缓存中获取，缓存中存在则直接获取
-         */
-        @Nullable
-        private <T> T createFromCache(@NonNull String url, @NonNull Class<T> service) {
-            AppMethodBeat.i(22004);
-            // 缓存以补全结尾 "/" 后的 url 为键
-            Retrofit retrofit = retrofitArrayMap.get(url.endsWith("/") ? url : url + "/");
-            if (retrofit == null) {
-                AppMethodBeat.o(22004);
-                return null;
-            }
-            T t = retrofit.create(service);
-            AppMethodBeat.o(22004);
-            return t;
-        }
-
         public <T> T build(Class<T> cls) {
             AppMethodBeat.i(22000);
             T t = create(mBuilder, mGson, mUrl, cls, mUseCache);
